The time field throws away time values that are correct but not written in exactly two-digit form. An initial value or a value passed to setValue gets replaced by the current time. Examples are "9:05", " 09:05", "09:05" on a field whose pattern includes seconds, or "09:05:30" on a field without seconds. Page authors and scripts lose data without any sign of it.

Any readable time of day should be accepted. It should be stored in the field's canonical form: two digits per part, with seconds added as 00 or dropped to match the pattern. Only text that is not a valid time should fall back to the current time.

Today a value enters the view in two ways: loadViewAttributes reads it from the attribute map, and setValue receives it from outside (onRename also goes through setValue). Both paths call validate2, and on failure both replace the value with formatNow(timePattern), the current time. validate2 first checks a strict regex: "[0-9]{2}:[0-9]{2}:[0-9]{2}" when the pattern is hh:mm:ss, otherwise "[0-9]{2}:[0-9]{2}". Only then does it check the ranges. Anything that misses the regex is treated exactly like garbage.

That regex is the cause. For a field with an empty pattern, "9:05" fails, because the hour has one digit, so the field shows the current time instead of 09:05. For a field with pattern hh:mm:ss, "09:05" fails because it has two parts, and "09:05:30" on an HH:mm field fails because it has three. In setValue the regex also runs on the untrimmed argument, so " 09:05" is thrown away even though the blank check just above it trims. In every case the user's time is silently replaced with the clock.

The fix should leave the decision about what counts as garbage in place. It only widens what counts as a time. I want one routine that turns text into hour, minute and second, or into nothing. The rules: trim the text and split on ':'. Require two or three parts, each one or two digits after trimming. Require hour 0–23, minute 0–59 and second 0–59. A missing second becomes 0. I also treat the full-width colon '\uFF1A' as ':', because that is what a Chinese input method often produces, and this view's texts are written with that audience in mind. I split with limit -1 so that "10:" gives an empty last part and is rejected, instead of quietly becoming a one-part value.

On top of that routine I want one formatter that writes the canonical text. It puts two digits per part through AppUtil.padTwoDigits, as saveTime already does, and appends seconds only when asked. Normalising is then "split, then format with the pattern's seconds setting". That one step also settles the mismatch cases: "09:05" on an hh:mm:ss field becomes "09:05:00", and "09:05:30" on an HH:mm field becomes "09:05". Dropping the seconds in the second case loses a little precision. The field cannot display seconds, though, and keeping the hour and minute is plainly better than replacing the whole value with the current time.

validate2 is private and only answers yes or no. Its callers now need the canonical string, so I replace it with a method that returns that string, or null for invalid text. The method keeps validate2's side effect of setting showSeconds from the pattern. toPattern has already set showSeconds the same way from the same timePattern, so this changes nothing, but keeping it means no reader has to check that. A separate yes/no method would only invite callers to validate and then store the raw text again, which is the current bug.

parseTime2 has the same duplication in another form. It splits on ':' and parses each part with Integer.parseInt. It checks no ranges, so "25:70" would set hour 25. A two-part value leaves second at whatever it held before. I rebuild it on the shared splitter. Out-of-range text and malformed text then take the existing fallback to the current Calendar time, and a two-part value sets second to 0. In practice parseTime2 only ever sees timeValue, which after this change is always canonical or empty. So the picker opens at the same hour and minute as before. The difference is that the method no longer depends on that being true. An empty value still yields no valid split and still reaches the clock fallback, so the comment in showTimePicker stays accurate.

saveTime builds its string by hand with padTwoDigits. I route it through the shared formatter so that picked times and normalised typed times use exactly the same text, and the equalsIgnoreCase comparison against the stored attribute keeps working. The empty-value placeholder in onLayout, "00:00" or "00:00:00" depending on showSeconds, becomes the formatter applied to zeros. It yields the same two strings, and the measured height keeps following the real format automatically.

In loadViewAttributes the block changes shape. A non-empty value is normalised. If normalising fails, it becomes formatNow(timePattern) as before; otherwise it becomes the canonical form. Then the attribute is written back whenever it differs from what the map holds. Previously the write happened only for invalid values. A valid value that had only been trimmed left the padded text in the map, so the existing claim that the map and timeValue stay equal was not quite true. tooltip is still assigned right after this block, so onShow now restores the canonical value.

setValue keeps its three outcomes. Null is ignored, blank clears, and invalid text becomes the current time. The valid case now stores the canonical form rather than the raw argument, and the attribute put that follows stores the same string. That is the one change a caller notices: after setValue("9:05") on an HH:mm field, getValue and getTime return "09:05" and the attribute holds "09:05". Before, both held the current time. Canonical input such as "09:05" comes back unchanged, exactly as today.

Some worked examples. Take an empty pattern, so timePattern is HH:mm, and an initial attribute of "9:05". Today the regex fails, timeValue becomes the current time (say "14:32"), and that is written back. With the new lines the splitter gives 9, 5, 0 and the formatter gives "09:05", which differs from the map and is written back. With pattern hh:mm:ss and setValue("09:05"), today's result is the current time with seconds. The new result is "09:05:00". With "25:70" the hour check fails and both versions fall back to the current time, so real garbage is treated as before.

Edge cases I check against the splitter: "24:00" is rejected because the hour limit is 23. "1:2:3:4" has four parts. "-1:00" and "1a:00" fail the one-or-two-digit pattern. "10:" has an empty part. "  " never reaches the splitter in setValue because the blank branch comes first, and in loadViewAttributes it is already empty after trimming. The splitter's regex admits only one or two digits, so Integer.parseInt there cannot throw, and the try/catch blocks with their Log.e calls disappear. That leaves the Log import unused, so it goes too. The Pattern import stays, now used by a precompiled static pattern for a single part.

I also extend the class header comment. It currently says each change is written back so the page sees the same text as timeValue. It now also says that values are stored in the canonical two-digit form of the pattern, since that is something a page author will notice.

A test should pin down the canonical mapping in both seconds modes: "9:05" to "09:05", "9:5:7" to "09:05:07" with seconds and "09:05" without, and "09:05" to "09:05:00" with seconds. It should pin down the rejections above. It should check that setValue writes the canonical string into attribute 201, that an invalid initial attribute is still replaced by a value matching the pattern's shape, and that parseTime2("") still returns false with hour and minute taken from the clock.

@@ -6,13 +6,15 @@
  * setDisabled. Touch-down and touch-up only record state in pressed3, pendingUpdate and
  * clickState, and isScrollable later acts on it by clearing the value or showing the picker. Each
  * value change is written back to the attribute map so the page sees the same text as timeValue.
+ * Values are accepted loosely (one or two digits per part, surrounding spaces, seconds present or
+ * not) and stored in the two-digit form of the pattern; only text that is not a time of day is
+ * replaced by the current time.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.Log;
 
 import com.welmerex.gaea.client.base.GaeaManager;
 import com.welmerex.gaea.client.config.AppConfig2;
@@ -58,6 +60,9 @@
 	// 是否显示秒
 	private boolean showSeconds = false;
 
+	// 时间的一个分段：一到两位数字
+	private static final Pattern TIME_PART = Pattern.compile("[0-9]{1,2}");
+
 	// 清空按钮是否处于按下状态
 	boolean pressed3 = false;
 
@@ -223,12 +228,20 @@
 		hidden = infoMap.getBoolean(767, false);
 
 		// 检查时间是否合法
-		if (timeValue.length() > 0 && !validate2(timeValue, timePattern)) {
-			// 时间不合法，修改为当前时间
-			timeValue = formatNow(timePattern);
-			// An invalid initial value is replaced by the current time and written back, so the
-			// attribute map and timeValue stay equal.
-			infoMap.put(201, timeValue);
+		if (timeValue.length() > 0) {
+			String canonical = canonicalTime(timeValue, timePattern);
+			if (canonical == null) {
+				// 时间不合法，修改为当前时间
+				timeValue = formatNow(timePattern);
+			} else {
+				// A loosely written time such as 9:05 keeps its value in the two-digit form of
+				// the pattern.
+				timeValue = canonical;
+			}
+			// Written back whenever it differs, so the attribute map and timeValue stay equal.
+			if (!timeValue.equals(infoMap.getString(201, ""))) {
+				infoMap.put(201, timeValue);
+			}
 		}
 
 		// 获取当前toolstip的值
@@ -416,20 +429,16 @@
 	 * stores it only when it differs from the stored attribute.
 	 */
 	final void saveTime() {
-		StringBuilder time = new StringBuilder().append(
-				AppUtil.padTwoDigits(hour)).append(":").append(
-				AppUtil.padTwoDigits(minute));
-		if (showSeconds) {
-			time.append(":").append(AppUtil.padTwoDigits(second));
-		}
+		// Same formatting as typed values, so picked and typed times compare equal.
+		String time = formatTime(hour, minute, second, showSeconds);
 
 		AttrMap infoMap = getAttributes();
 		String value = infoMap.getString(201, "");
 		// The comparison ignores case, and nothing is written or opened when the picked time
 		// equals the stored one.
-		if (!time.toString().equalsIgnoreCase(value)) {
-			timeValue = time.toString();
-			infoMap.put(201, time.toString());
+		if (!time.equalsIgnoreCase(value)) {
+			timeValue = time;
+			infoMap.put(201, time);
 			// With a non-empty link, each change opens it on the current page, using the target
 			// attribute read at this moment rather than the cached target field.
 			if(url10 != null && url10.length() > 0){
@@ -643,64 +652,18 @@
 
 	}
 
-	/** 校验时间是否合法 */
-	private boolean validate2(String text, String pattern) {
-		// Checks shape first with a regex, then ranges; besides returning, it also sets
-		// showSeconds from the pattern.
+	/**
+	 * 校验并规范时间。Returns text in the two-digit form of the pattern, or null when it is not a
+	 * time of day; besides returning, it also sets showSeconds from the pattern.
+	 */
+	private String canonicalTime(String text, String pattern) {
 		if (text == null || pattern == null) {
-			return false;
-		}
-		String[] ss = text.split(":");
-		if (ss == null) {
-			return false;
-		}
-		// 先判断格式是不是与时间格式一致的
-		String regex;
+			return null;
+		}
 		// The check ignores case, so both the raw pattern and the HH form from toPattern select
-		// the three-part regex.
-		if ("hh:mm:ss".equalsIgnoreCase(pattern)) {
-			regex = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
-		} else {
-			regex = "[0-9]{2}:[0-9]{2}";
-		}
-		
-		final Pattern p = Pattern.compile(regex);
-		// 格式不一致
-		if (!p.matcher(text).matches()) {
-			// The regex rejects anything without exactly two digits per part, e.g. 9:05 fails.
-			return false;
-		}
-		
-		// The regex lets values such as 25:70:70 through; the range checks below reject them.
-		if ("hh:mm:ss".equalsIgnoreCase(pattern)) {
-			showSeconds = true;
-			// 有可能会有超出了范围，如25:70:70
-			if (3 == ss.length) {
-				try {
-					int hour = Integer.parseInt(ss[0].trim());
-					int minute = Integer.parseInt(ss[1].trim());
-					int second = Integer.parseInt(ss[2].trim());
-					return (hour >= 0 && hour <= 23 && minute >= 0
-							&& minute <= 59 && second >= 0 && second <= 59);
-				} catch (NumberFormatException e) {
-					Log.e("TimeView", "validate(): " + e.getMessage());
-				}
-			}
-		} else {
-			showSeconds = false;
-			// 有可能会有超出了范围，如25:70
-			if (2 == ss.length) {
-				try {
-					int hour = Integer.parseInt(ss[0].trim());
-					int minute = Integer.parseInt(ss[1].trim());
-					return (hour >= 0 && hour <= 23 && minute >= 0
-							&& minute <= 59);
-				} catch (NumberFormatException e) {
-					Log.e("TimeView", "validate(): " + e.getMessage());
-				}
-			}
-		}
-		return false;
+		// seconds.
+		showSeconds = "hh:mm:ss".equalsIgnoreCase(pattern);
+		return normalizeTime(text, showSeconds);
 	}
 
 	/** 返回时间格式，hh:mm:ss 对应 HH:mm:ss，其余对应 HH:mm */
@@ -717,39 +680,75 @@
 		return pattern;
 	}
 
+	/**
+	 * Returns text as two-digit parts, with seconds added as 00 or dropped to match withSeconds,
+	 * or null when text is not a time of day; e.g. 9:5 gives 09:05 or 09:05:00.
+	 */
+	private static String normalizeTime(String text, boolean withSeconds) {
+		int[] parts = splitTime(text);
+		if (parts == null) {
+			return null;
+		}
+		return formatTime(parts[0], parts[1], parts[2], withSeconds);
+	}
+
+	/**
+	 * Splits text into hour, minute and second, a missing second being 0. Returns null unless
+	 * text has two or three parts of one or two digits within the ranges of a day.
+	 */
+	private static int[] splitTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		// 全角冒号按半角处理
+		String trimmed = text.trim().replace('\uFF1A', ':');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Limit -1 keeps empty trailing parts, so a value such as 10: is rejected.
+		String[] ss = trimmed.split(":", -1);
+		if (ss.length != 2 && ss.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < ss.length; i++) {
+			String part = ss[i].trim();
+			if (!TIME_PART.matcher(part).matches()) {
+				return null;
+			}
+			// At most two digits, so parseInt cannot fail here.
+			parts[i] = Integer.parseInt(part);
+		}
+		// 有可能会有超出了范围，如25:70:70
+		if (parts[0] > 23 || parts[1] > 59 || parts[2] > 59) {
+			return null;
+		}
+		return parts;
+	}
+
+	/** 按两位数字拼接时间，withSeconds 为 true 时附加秒 */
+	private static String formatTime(int h, int m, int s, boolean withSeconds) {
+		StringBuilder time = new StringBuilder().append(
+				AppUtil.padTwoDigits(h)).append(":").append(
+				AppUtil.padTwoDigits(m));
+		if (withSeconds) {
+			time.append(":").append(AppUtil.padTwoDigits(s));
+		}
+		return time.toString();
+	}
+
 	/** 解析时间字符串 */
 	private boolean parseTime2(String text) {
-		// Fills the hour, minute and second fields; returns true only when a two- or three-part
-		// value parses.
-		if (text == null){
-			return false;
-		}
-
-		String[] ss = text.split(":");
-
-		// A two-part value leaves second unchanged from earlier.
-		if (ss != null && 2 == ss.length) {
-			try {
-				hour = Integer.parseInt(ss[0].trim());
-				minute = Integer.parseInt(ss[1].trim());
-				return true;
-			} catch (NumberFormatException e) {
-				Log.e("TimeView", "parseTime(): " + e.getMessage());
-			}
-		}
-
-		// Split leaves one part for an empty string, so an empty value reaches the clock fallback
-		// below.
-		if (ss != null && 3 == ss.length) {
-			try {
-				hour = Integer.parseInt(ss[0].trim());
-				minute = Integer.parseInt(ss[1].trim());
-				second = Integer.parseInt(ss[2].trim());
-				return true;
-			} catch (NumberFormatException e) {
-				Log.e("TimeView", "parseTime(): " + e.getMessage());
-			}
-		}
+		// Fills the hour, minute and second fields; returns true only when text is a time of day
+		// as splitTime reads it. A value without seconds sets second to 0.
+		int[] parts = splitTime(text);
+		if (parts != null) {
+			hour = parts[0];
+			minute = parts[1];
+			second = parts[2];
+			return true;
+		}
+		// An empty, malformed or out-of-range value reaches the clock fallback below.
 		// 默认
 		Calendar today = Calendar.getInstance();
 		// Fallback: the fields take the current local hour, minute and second, and the method
@@ -821,13 +820,8 @@
 		// An empty value is measured with a placeholder of matching length, so the height does not
 		// change when a time is picked.
 		if (timeValue.length() <= 0) {
-			if (showSeconds) {
-				String tempStr = "00:00:00";
-				textH = GaeaManager.getDrawer().getTextHeight(font, tempStr);
-			} else {
-				String tempStr = "00:00";
-				textH = GaeaManager.getDrawer().getTextHeight(font, tempStr);
-			}
+			String tempStr = formatTime(0, 0, 0, showSeconds);
+			textH = GaeaManager.getDrawer().getTextHeight(font, tempStr);
 
 		} else {
 			textH = GaeaManager.getDrawer().getTextHeight(font, timeValue);
@@ -1028,17 +1022,19 @@
 	}
 
 	public void setValue(String val) {
-		// Null is ignored; blank clears, a valid value is kept, and anything else becomes the
-		// current time in timePattern.
+		// Null is ignored; blank clears, a valid value is kept in the two-digit form of
+		// timePattern, and anything else becomes the current time in timePattern.
 		if (val != null) {
 			if (val.trim().length() == 0) {
 				timeValue = "";
 
-			} else if (validate2(val, timePattern)) {
-				timeValue = val;
-
-			} else { // 时间格式不合法，设置为当前时间
-				timeValue = formatNow(timePattern);
+			} else {
+				String canonical = canonicalTime(val, timePattern);
+				if (canonical != null) {
+					timeValue = canonical;
+				} else { // 时间格式不合法，设置为当前时间
+					timeValue = formatNow(timePattern);
+				}
 			}
 			// 同时更新属性
 			getAttributes().put(201, timeValue);
